The state list for pickers puts a "select state" placeholder at index 0 everywhere except the adhoc form activity, where there is none. Every screen that maps a spinner position back to a server state has to repeat the activity-name check or risk being off by one. The response object should answer this itself. It should say whether the list it builds now starts with the placeholder, give the number of real states, and convert between picker positions and server state indexes. It should also return the state at a picker position, or nothing for the placeholder or an out-of-range position.

Today getStateArray builds a fresh list on every call. It turns ICentApplication.currentActivity into a string with String.valueOf and checks whether that text contains "Adhoc_Form_Activity". If it does not, a GetStateList with an empty code and the select_state string goes first. Then the server states in stateArray follow, when stateArray is not null. The comment above the placeholder branch states the consequence: callers must not assume index 0 is a placeholder. That warning is where the real gap lies. The object knows whether it added the placeholder, but it gives that knowledge to nobody.

Any caller that turns a selected spinner position back into a server state has to guess the offset. The adhoc form activity checks the list's size and copies it. The mailing address and emergency contact screens copy or keep the list as a picker source. Wherever a selection is read back, the caller must either copy the activity-name check or compare the item against the empty code. Both tie the caller to details that belong here. If the branch condition ever changes, those copies drift out of step without any warning.

So the response should describe its own picker list. First, the placeholder decision moves out of the getter into a public method, so the getter and the position helpers answer the question the same way. The comment about String.valueOf turning a null activity into "null" moves with it and stays true: "null" does not contain the adhoc name, so a missing activity still counts as outside the adhoc form. Second, a count of server states that treats a null stateArray as zero. Third, two conversions: picker position to server index and server index to picker position. Each returns -1 for anything out of range, and for the placeholder itself. Fourth, a lookup that returns the server GetStateList at a picker position, or null for the placeholder and for positions outside the list.

Building the placeholder also moves into a small private factory. The getter then reads as "placeholder if wanted, then server states", and only one place sets the empty code and the select_state name. The getter still reads the shared preferences and the ADHOC_FORM_STATELIST_FEILDNAME entry as before. I leave that call alone because it is not part of this task.

The code suggests another route: a getter that takes a flag for including the placeholder. That does not fix the actual problem. The caller would still have to decide the flag, which means knowing which activity it runs in. A position lookup could also compare codes against the empty string, but that needs accessors on GetStateList that this class never uses. It would also treat a server state with an empty code as the placeholder. Index arithmetic against stateArray, using the same rule the getter uses, avoids both problems.

Take three server states outside the adhoc form. getStateArray still returns four items with item 0 as the placeholder, exactly as now. With the new methods, picker position 0 maps to -1 and the lookup returns null. Position 2 maps to server index 1. Position 4 becomes index 3, which is not below the count of 3, so it maps to -1. In the other direction, server index 0 maps to picker position 1. Inside the adhoc form the list has three items, and position 0 maps straight to server index 0. Positions and indexes match one to one, and index 3 is rejected.

With a null stateArray the count is zero, so every conversion returns -1. The lookup returns null without ever touching stateArray.get, so a response that arrived without a stateList cannot throw from the lookup. Negative positions fail the lower bound and also give -1. None of this changes what getStateArray returns: the same items in the same order, a new list each time, and the placeholder under the same condition. The callers that use its size or addAll keep getting what they get now.

One subtlety remains. Each helper checks the current activity when it runs, not when the list was built. If a screen builds its picker list and the current activity changes before it converts a position, the offset could disagree with the list on screen. In practice a screen converts positions while it is itself the current activity, so the answers should match. The method's comment says to ask again whenever the list is rebuilt. Caching the decision in the object would look safer, but it would break the rule that each getter call reflects where it is used.

Comments have to follow the change. The class header gains a sentence on converting positions. The field comment says that server indexes refer to stateArray. The getter's doc points to the new method for deciding whether index 0 is the placeholder. The example comment in the getter now tells callers to use the helpers rather than assume an offset. Gson fills fields only, so the new public methods do not affect parsing, and the stored format stays as it is.

A test should fix both activity cases. Outside the adhoc form, with three states: the list size is 4, the placeholder check is true, position 0 gives null and -1, position 1 gives the first server state, position 4 gives -1, and server index 2 gives position 3. Inside the adhoc form, with the same states: the list size is 3, the check is false, and positions map straight to server indexes. With a null stateArray: the count is 0, every conversion gives -1, and the getter returns only the placeholder or an empty list, depending on the activity.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's state list into a list ready for a picker. Gson fills stateArray, and
  * getStateArray builds a fresh list on each call. Outside the adhoc form activity, that list
- * starts with a "select state" placeholder followed by the server's states.
+ * starts with a "select state" placeholder followed by the server's states. The position helpers
+ * convert between positions in that list and indexes into the server's states, so callers do not
+ * have to know whether a placeholder is present.
  */
 package models.responseModels;
 
@@ -24,7 +26,7 @@
 
     /**
      * This list holds only server states. The placeholder is added by the getter each time it is
-     * called and is not stored here.
+     * called and is not stored here. Server indexes used by the position helpers refer to this list.
      */
     @SerializedName("stateList")
     private ArrayList<GetStateList> stateArray;
@@ -49,32 +51,22 @@
     /**
      * Returns a new list each call. Outside the adhoc form activity, index 0 is a placeholder with
      * an empty code. A null stateArray adds no states, and a missing current activity counts as
-     * outside the adhoc form activity.
+     * outside the adhoc form activity. Use hasPlaceholder to learn whether index 0 is the placeholder.
      */
     public ArrayList<GetStateList> getStateArray() {
 
         Context mContext = ICentApplication.getContext();
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(
                 "ExactPreference", Context.MODE_PRIVATE);
-        // String.valueOf turns a null activity into the text "null", which does not contain the
-        // adhoc name. A null activity therefore takes the placeholder branch, and the check
-        // matches on the object's string form.
-        String currentActivity = String.valueOf(ICentApplication.currentActivity);
-
         ArrayList<GetStateList> groups = new ArrayList<GetStateList>();
 
         sharedPreferences.getString(ModelSharedConstants.getSingleton().ADHOC_FORM_STATELIST_FEILDNAME, "");
 
-
-        GetStateList state = new GetStateList();
-
         // For example, with three server states outside the adhoc form, the list has four items,
         // and item 0 has an empty code. Inside the adhoc form the list has three items, so callers
-        // must not assume index 0 is a placeholder.
-        if(!currentActivity.contains("Adhoc_Form_Activity")) {
-            state.setCode("");
-            state.setName(ICentApplication.getSingleton().getString(R.string.select_state));
-            groups.add(state);
+        // should map positions with toServerIndex or getStateAtPosition instead of assuming an offset.
+        if (hasPlaceholder()) {
+            groups.add(createPlaceholder());
         }
 
 
@@ -90,4 +82,62 @@
     public void setStateArray(ArrayList<GetStateList> stateArray) {
         this.stateArray = stateArray;
     }
+
+    /**
+     * Tells whether getStateArray, called now, starts with the "select state" placeholder. The
+     * answer follows the current activity, so ask again whenever the list is rebuilt.
+     */
+    public boolean hasPlaceholder() {
+        // String.valueOf turns a null activity into the text "null", which does not contain the
+        // adhoc name. A null activity therefore gets the placeholder, and the check matches on
+        // the object's string form.
+        String currentActivity = String.valueOf(ICentApplication.currentActivity);
+        return !currentActivity.contains("Adhoc_Form_Activity");
+    }
+
+    /**
+     * Number of states sent by the server, without the placeholder. A null stateArray counts as 0.
+     */
+    public int getServerStateCount() {
+        return stateArray == null ? 0 : stateArray.size();
+    }
+
+    /**
+     * Turns a position in the list from getStateArray into an index into the server states.
+     * Returns -1 for the placeholder and for positions outside the list.
+     */
+    public int toServerIndex(int pickerPosition) {
+        int index = hasPlaceholder() ? pickerPosition - 1 : pickerPosition;
+        if (index < 0 || index >= getServerStateCount()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Turns an index into the server states into a position in the list from getStateArray.
+     * Returns -1 for an index outside the server states.
+     */
+    public int toPickerPosition(int serverIndex) {
+        if (serverIndex < 0 || serverIndex >= getServerStateCount()) {
+            return -1;
+        }
+        return hasPlaceholder() ? serverIndex + 1 : serverIndex;
+    }
+
+    /**
+     * Returns the server state at a position in the list from getStateArray, or null when the
+     * position holds the placeholder or lies outside the list.
+     */
+    public GetStateList getStateAtPosition(int pickerPosition) {
+        int index = toServerIndex(pickerPosition);
+        return index < 0 ? null : stateArray.get(index);
+    }
+
+    private GetStateList createPlaceholder() {
+        GetStateList state = new GetStateList();
+        state.setCode("");
+        state.setName(ICentApplication.getSingleton().getString(R.string.select_state));
+        return state;
+    }
 }
